The settings dialog should let players take back what they just changed. Font and volume choices take effect as they are made, and the only way to finish is to close the dialog, so someone who tries a font or moves a volume has to remember the old values to get back to them. Offer an undo in the bottom row, beside the close button, that restores the font and both volumes to what they were when the dialog opened. It should show whether there is anything to undo, do nothing when there isn't, and leave the dialog open.

The body works directly on two live objects, the controller and the preference, and its header says that volume goes through the V3GameController and that the selected font is whatever preference.style holds. There is no draft copy of the settings and no confirm step. The last control is a single full-width button wired to controller.closeSettings, so closing keeps whatever has been chosen by then. The starting values are not held anywhere in the body, which is why a player who only wanted to experiment has nothing to return to.

What is missing is a record of the starting point. I take it at the top of the composable, with one remembered value each for the style, the background volume and the effects volume. A plain local would be read again on every recomposition and would simply follow the current value, so remember is essential here. I key the style on preference and the volumes on controller, so that a different object passed in gives a fresh starting point instead of values belonging to the old one.

The other route would be to collect choices in a draft and apply them on close. That would stop players from hearing a volume or seeing a font while they choose, and it would change what the close button means. Resetting to factory defaults would be a different feature: it would discard settings the player had been happy with before opening the dialog, and the body has no default values to reset to. Going back to the opening values answers the actual need and leaves the existing controls working as they do.

Suppose the background volume reads 40 on opening and the player moves it to 70. Today the only thing left at the bottom is 关闭设置, and the volume stays at 70 unless the player moves it back by hand. With the starting value remembered, 70 differs from 40, the left button reads 撤销更改, and pressing it hands 40 back to controller.setBgmVolume. The comparison then finds no difference and the label returns to 暂无更改. If the player moves the volume back to 40 unaided, the label returns in the same way, because I compare values and do not count actions.

Showing the undo button only when something has changed would be tempting, but it would make the dialog grow or shrink at the first movement of a volume. I keep it in place and let the label carry the state. Pressing it with nothing changed is guarded, so no setter runs. When something has changed, all three values are written back together; a value that never moved just receives what it already holds, which should be harmless.

The close button keeps its label, its selected look and its callback, but it now shares a row and takes half the width. That is the one visible change to an existing control. The undo button stays unselected so that closing remains the marked main action. The function's parameters do not change, so callers need no adjustment, and the header comment has to mention the new button and the remembered values.

The starting point lives as long as this body stays in the composition. If the dialog leaves the composition when it closes, which is probably how it is shown, each opening starts afresh. Two cases deserve a check: whether the exit confirmation replaces this body while it is up, and whether the activity is recreated with the dialog open. In either case the values would be taken again on return, and earlier changes could no longer be undone.

A UI test should open the body with known values, change the font and both volumes, press undo and expect all three originals back with closeSettings never called. It should also pin the idle label before any change and after undo, confirm that pressing the idle button calls no setter, and check that closing after a change keeps the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the settings dialog inside the caller's column: a title, font style buttons,
- * two volume rows, menu and exit buttons, and a close button. Font choices come from
- * FontStyleKey.entries laid out two per row, and the button whose key equals preference.style is
- * drawn as selected. Volume and closing go through the V3GameController, while the exit button
- * only flips the shared confirmExit flag.
+ * two volume rows, menu and exit buttons, and a last row with an undo and a close button. Font
+ * choices come from FontStyleKey.entries laid out two per row, and the button whose key equals
+ * preference.style is drawn as selected. Volume and closing go through the V3GameController, while
+ * the exit button only flips the shared confirmExit flag. Every choice applies at once, so the
+ * values found when the body first appears are remembered, and the undo button puts them back.
  */
 package com.dalroza.daming.v3.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +35,14 @@
     onRequestBackToMenu: () -> Unit,
     confirmExit: MutableState<Boolean>
 ) {
+    // Taken once, when the body enters the composition; later changes do not touch these values, so
+    // they stay what the undo button goes back to.
+    val initialStyle = remember(preference) { preference.style }
+    val initialBgmVolume = remember(controller) { controller.bgmVolume }
+    val initialSfxVolume = remember(controller) { controller.sfxVolume }
+    val hasChanges = preference.style != initialStyle ||
+        controller.bgmVolume != initialBgmVolume ||
+        controller.sfxVolume != initialSfxVolume
     Text("游戏设置", color = V3Red, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
     Text("字体", color = V3Red, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     // chunked(2) splits the entries into rows of at most two, so five keys would give rows of 2, 2
@@ -61,7 +71,19 @@
         // to whatever reads that state.
         V3SmallButton("退出游戏", modifier = Modifier.weight(1f)) { confirmExit.value = true }
     }
-    // Drawn as selected to mark it as the main action; closing goes through
-    // controller.closeSettings.
-    V3SmallButton("关闭设置", modifier = Modifier.fillMaxWidth(), selected = true, onClick = controller::closeSettings)
+    // The left button takes back the font and volume changes made since the dialog opened. Its label
+    // tells whether there are any, and it stays in place either way so the layout does not jump
+    // while a volume is being changed.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+        V3SmallButton(if (hasChanges) "撤销更改" else "暂无更改", modifier = Modifier.weight(1f)) {
+            if (hasChanges) {
+                preference.updateStyle(initialStyle)
+                controller.setBgmVolume(initialBgmVolume)
+                controller.setSfxVolume(initialSfxVolume)
+            }
+        }
+        // Drawn as selected to mark it as the main action; closing goes through
+        // controller.closeSettings and keeps the current values.
+        V3SmallButton("关闭设置", modifier = Modifier.weight(1f), selected = true, onClick = controller::closeSettings)
+    }
 }
